Every print method in this class takes a String[] args like a program entry point, but the argument is ignored and the class cannot be launched on its own. Each call also writes exactly one line, always to standard output.

Make the class runnable from the command line, with an optional count from 1 to 1000 for how many lines to print, defaulting to one. Anything else should give a usage message on standard error, no normal output and exit status 2. Code should also be able to print the name several times to a stream of its choosing. The existing numbered methods must behave as before.

The header comment describes the whole contract today: one fixed string, twenty-one static methods from printName1 to printName21, no state, and no dependence on the argument. The body of printName21 bears this out. It accepts a String[] called args, never reads it, and makes a single call to System.out.println with NAME_OF_COURSE.

That signature is the awkward part. It has the shape of an entry point, public static void with a string array, but the method is called printName21, and the header lists only the numbered family. The Java launcher looks for a method named main, so starting this class directly fails before anything prints. The args parameter suggests that launching was once meant to be possible, though that is only my inference.

The second limit is the output itself. A caller who wants five lines has to write a loop around one of the numbered methods or call five of them, and either way the text goes to System.out. Because NAME_OF_COURSE is private, no one can simply take the string and print it somewhere else. The only way to send it to another stream is to replace System.out for the whole process, which is a heavy step for one line of text.

Both needs meet in one operation: write the name a given number of times to a given stream. I make that a public static method, printNames, taking a PrintStream and a count. The entry point then becomes a thin layer that turns the command line into a count and hands over System.out. Keeping the two apart means the printing can be exercised with an in-memory stream, with no process to start and no global stream to swap.

I consider letting the numbered methods interpret their args instead, since the parameter is already there. That would break the promise beside printName1 that null, empty or filled args make no difference. A caller that passes its own arguments through, which works today, could suddenly get several lines or an error. So the numbered methods stay exactly as they are, and only main gives the array a meaning.

I also consider routing the numbered methods through printNames with a count of one. It would remove repetition, but it adds nothing that a user of the new feature needs, and it would touch every one of them. The text is already held in a single constant, so there is no risk of the outputs drifting apart. I leave that alone.

On the command line, the rules are small enough to state in one sentence. No arguments means one line, which matches what a numbered method does. One argument is a whole number from 1 to 1000. Anything else is a mistake by the user and gets the usage text. The upper limit lives in MAX_LINES, and the usage text is built from that constant, so the message and the check cannot disagree. The limit exists because a slipped key should not fill a terminal with millions of lines.

Take the argument array holding "3". Passed to printName21 today, it yields one line, the eleven-character name plus the line separator, because the array is not consulted. The same array given to main goes through parseCount, which returns 3, and printNames writes the name three times. Passed to printName21 afterwards, it still yields one line.

Now take the array holding "0". parseCount parses it without trouble, finds it below 1 and returns INVALID_COUNT, which is -1. main prints the usage text to System.err and exits with status 2, and nothing reaches System.out because the check comes before any printing. The texts "abc" and "99999999999" end in the same place by another route: Integer.parseInt throws NumberFormatException for both, the second because it does not fit in an int. Two arguments are refused before any parsing. I trim the single argument, so a quoted " 3 " is accepted as 3, and parseInt itself allows a leading plus sign.

printNames has a slightly different view of the count, on purpose. Zero is a sensible request from code, where the count may come from a calculation, and it writes nothing. A negative count is a programming error, so it throws IllegalArgumentException with the offending value in the message, before anything is written. It does not apply MAX_LINES, since that limit guards against typing mistakes and code that asks for 5000 lines presumably means it. The stream belongs to the caller, so the method neither flushes nor closes it, and the comment says so, because someone passing a buffered file stream needs to know.

Calling System.exit inside main deserves a thought. A non-zero status is the usual way for a script to notice a bad invocation, and throwing an exception instead would show the user a stack trace for a typo. The cost is that code calling main from inside a running program with a bad argument would end that program. Such code should call printNames, which never exits. I keep the exit in main alone, and parseCount reports failure through its return value so that it stays free of side effects.

Some comments stop being true once this exists. The header says that the methods do not depend on their argument, which must now refer only to the numbered ones, and it needs a short paragraph on launching. The comment on NAME_OF_COURSE says it is shared by all twenty-one methods, while printNames uses it too. The remark that printName21 is the last of the twenty-one identical methods still holds, since neither main nor printNames belongs to that family. PrintStream needs an import from java.io.

Tests should pin printNames with a ByteArrayOutputStream behind a PrintStream: a count of 3 gives three lines, 0 gives empty output, and -1 throws with nothing written. For main, the empty array and "3" can be checked by capturing System.out, along with the accepted edges "1" and "1000". The refused cases, such as "0", "1001", "abc" and two arguments, are easier to check by starting a separate process and looking at the exit status, the empty standard output and the usage text on standard error. One more check should call a numbered method with null and with a filled array and expect a single line each time.

The risk to existing callers is low. No present method changes its name, signature or output, and the additions are new static members with names that the numbered family does not use. The one thing to watch is passing null to main, which fails with a NullPointerException; the launcher never does that, so I do not add a special case for it.

@@ -1,18 +1,57 @@
 /*
  * Writes one fixed string, stored in a private constant, to standard output from each of
- * twenty-one static methods, printName1 to printName21. The methods keep no state between calls
+ * twenty-one static methods, printName1 to printName21. Those methods keep no state between calls
  * and do not depend on their argument or on each other. Any of them may be called at any time,
  * repeatedly, with the same single line as output.
+ *
+ * The class can also be launched. main reads an optional line count from the command line and
+ * passes it to printNames, which writes the string that many times to the stream it is given.
  */
 package cn.talrolor.make.asuig14915;
 
+import java.io.PrintStream;
+
 public class NameLoggerC
 {
     /**
-     * Compile-time constant shared by all twenty-one methods and inlined into each call site here.
+     * Compile-time constant shared by the twenty-one numbered methods and printNames, and inlined
+     * into each call site here.
      * Edit the literal to change every method's output together.
      */
     private static final String NAME_OF_COURSE = "Vyvent44506";
+
+    /**
+     * Largest count accepted on the command line, so that a mistyped number cannot flood the
+     * terminal. Calls to printNames are not bound by it.
+     */
+    private static final int MAX_LINES = 1000;
+
+    /**
+     * Returned by parseCount when the command line holds no usable count.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: NameLoggerC [count], where count is a whole number from 1 to " + MAX_LINES;
+
+    /**
+     * Entry point. Without arguments the name is printed once. A single argument is the number of
+     * lines to print. Anything else prints the usage text to standard error, writes nothing to
+     * standard output and ends the program with exit status 2.
+     */
+    public static void main(final String[] args)
+    {
+        final int count = parseCount(args);
+
+        if (count == INVALID_COUNT)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        printNames(System.out, count);
+    }
 
     /**
      * Null, empty or filled args make no difference. The method prints the constant and returns
@@ -125,4 +164,50 @@
     {
         System.out.println(NAME_OF_COURSE);
     }
+
+    /**
+     * Writes the name to the given stream, one line for each count. Zero writes nothing. The stream
+     * is neither flushed nor closed, as it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(final PrintStream out, final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            out.println(NAME_OF_COURSE);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line: 1 when there are no arguments, otherwise the
+     * value of the only argument. Returns INVALID_COUNT for anything outside 1 to MAX_LINES.
+     */
+    private static int parseCount(final String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+
+        if (args.length > 1)
+        {
+            return INVALID_COUNT;
+        }
+
+        try
+        {
+            final int count = Integer.parseInt(args[0].trim());
+            return count >= 1 && count <= MAX_LINES ? count : INVALID_COUNT;
+        }
+        catch (final NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
+    }
 }
